When a BusinessServerAddReq is rebuilt from a Parcel that runs out of data partway through, every remaining field quietly comes back null. A price, coordinates or the service staff would then look as if they were never filled in, and the request goes on as if nothing happened. Unparcelling should fail loudly when the data ends early. The error should say which field was expected and where it sits in the sequence, so an out-of-step writer or a cut-short parcel is obvious. Values that were deliberately null must still come back null.

The protected Parcel constructor reads 15 strings, one after another, in the order writeToParcel writes them. It never checks whether the parcel still holds data. When the data ends early, readString most likely just gives null for each missing value. The constructor then assigns those nulls to charge_price, latitude, baozhang and so on. The result cannot be told apart from a request where the user left those fields empty. The constructor's own javadoc admits the risk: a reader and writer out of step corrupt values "without any error".

The parcel cannot tell me about every kind of mismatch. Leftover bytes after baozhang are not proof of a fault, because this object may sit inside a larger parcel or a Bundle whose data follows it. A shifted sequence of the same length is also undetectable, since all entries are plain strings. What I can detect reliably is running out of data before a field is read. That happens when a writer omits fields, or when the reader expects more fields than the writer sent. That is the case I want to turn into a clear error.

The platform already has an exception meant for this: android.os.BadParcelableException, which lives in the same package as the Parcel and Parcelable types the file imports. I will throw that instead of inventing a new type. Callers that handle parcelling failures probably already expect it, and it is unchecked, so the constructor signature and CREATOR stay as they are. The import becomes one of the changes.

The check goes into one small private static helper that takes the parcel, the 1-based position and the field name. If in.dataAvail() is zero or less, it throws, otherwise it returns in.readString(). Each of the 15 reads in the constructor calls it with its position and name, in the same order as before. The message reads "BusinessServerAddReq parcel ended before field 6 of 15 (charge_price)", so it names the field and its slot without anyone counting lines. The count of 15 goes into a private constant, so the message does not carry a bare number, and the existing comments that already say 15 stay accurate.

Null values must keep working. writeToParcel calls writeString on fields that may be null, and a null string still takes up a length entry in the parcel. So dataAvail() is positive at that point, the helper reads normally, and null comes back as null. Empty strings stay empty strings. Nothing in writeToParcel changes, so the wire layout of the 15 entries is unchanged and any parcel written today reads back exactly as before. One limit remains: if a few bytes are left but not a whole string, dataAvail() passes and readString probably still returns null or garbage. Only a length check inside Parcel could catch that, and that goes beyond this class.

As an example, take a parcel where only business_id, title, content, cate_id and charge_type were written. Today the constructor produces an object with those five set and charge_price through baozhang all null. With the helper, the sixth read finds no data and throws BadParcelableException with "BusinessServerAddReq parcel ended before field 6 of 15 (charge_price)". A second case is a full parcel where charge_price was never set. Both today and afterwards, the sixth read returns null and the object is built without complaint.

Two comments need mending. The constructor javadoc says inserting a field in only one method shifts values "without any error". That stays true for a shift, but is no longer true when the reader asks for more than the writer wrote. So it should separate the silent shift from the now-reported shortfall. The CREATOR javadoc says createFromParcel delegates to the constructor. It should also say that it can now throw BadParcelableException, since that is the one difference a caller will notice.

A test should write all 15 fields with a mix of null, empty and non-empty values and check each one round-trips unchanged. A second test should write only the first five strings into a Parcel, reset its position to zero, and call CREATOR.createFromParcel. It should assert that BadParcelableException is thrown and that its message names field 6 and charge_price. A third could write nothing at all and expect the message to name field 1, business_id.

@@ -7,6 +7,7 @@
  */
 package com.belreria.library.model.business;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,11 @@
  * set stays null.
  */
 public class BusinessServerAddReq implements Parcelable {
+
+    /**
+     * Number of strings written by writeToParcel and read back by the Parcel constructor.
+     */
+    private static final int FIELD_COUNT = 15;
 
     /**
      * 商家id
@@ -246,29 +252,43 @@
     /**
      * Reads the strings in the writeToParcel order; for example the sixth read is charge_price, so
      * inserting a field ahead of it in only one of the two methods would shift charge_price and
-     * every later value into the wrong field without any error.
+     * every later value into the wrong field without any error. If the parcel runs out of data
+     * before all fields are read, a BadParcelableException names the missing field instead.
      */
     protected BusinessServerAddReq(Parcel in) {
-        this.business_id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.cate_id = in.readString();
-        this.charge_type = in.readString();
-        this.charge_price = in.readString();
-        this.charge_unit_id = in.readString();
-        this.is_refund = in.readString();
-        this.range = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.img_id = in.readString();
-        this.person_id = in.readString();
-        this.deposit_price = in.readString();
-        this.baozhang = in.readString();
+        this.business_id = readField(in, 1, "business_id");
+        this.title = readField(in, 2, "title");
+        this.content = readField(in, 3, "content");
+        this.cate_id = readField(in, 4, "cate_id");
+        this.charge_type = readField(in, 5, "charge_type");
+        this.charge_price = readField(in, 6, "charge_price");
+        this.charge_unit_id = readField(in, 7, "charge_unit_id");
+        this.is_refund = readField(in, 8, "is_refund");
+        this.range = readField(in, 9, "range");
+        this.longitude = readField(in, 10, "longitude");
+        this.latitude = readField(in, 11, "latitude");
+        this.img_id = readField(in, 12, "img_id");
+        this.person_id = readField(in, 13, "person_id");
+        this.deposit_price = readField(in, 14, "deposit_price");
+        this.baozhang = readField(in, 15, "baozhang");
+    }
+
+    /**
+     * Reads the next string, failing with the field position and name when the parcel has no data
+     * left; a null written by writeToParcel still occupies an entry and is returned as null.
+     */
+    private static String readField(Parcel in, int position, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BusinessServerAddReq parcel ended before field "
+                    + position + " of " + FIELD_COUNT + " (" + name + ")");
+        }
+        return in.readString();
     }
 
     /**
      * The platform locates this public static CREATOR to unparcel the class; createFromParcel
-     * delegates to the Parcel constructor, and newArray returns an array of nulls.
+     * delegates to the Parcel constructor and so throws BadParcelableException when the parcel
+     * ends before all fields are read, and newArray returns an array of nulls.
      */
     public static final Creator<BusinessServerAddReq> CREATOR = new Creator<BusinessServerAddReq>() {
         @Override
